Some stored notes have a blank course type or a blank date. When such a note is opened for editing, the header and footer show those blanks instead of the defaults a new note gets. An existing note with missing values should open with the same defaults as a new note.

When start opens an existing note, it copies the stored timeline row straight into the views. footView.setCourseDate gets timeline.getItemdate() and headerView.setCourseType gets timeline.getItemtype(). The new-note branch is different: it always shows a course type chosen by isFirstVisit (first_diagnosis or repeat_diagnosis) and today's date from TimeUtil.getTimeYMD(). A row that was stored with a blank type or date, for example one created by insertChartTimelineIfNotExist from whatever the views held at that moment, therefore opens with an empty field. The user has to fill it in by hand, and isFirstVisit is ignored entirely for existing notes.

I want the edit branch to fall back to the new-note defaults, but only for blank values. To do that, I move the isFirstVisit-based string lookup into a small private helper and use it in both branches, so the two places cannot drift apart. Each stored value is passed through when StringUtils.isBlank says it is present. That is the same check the file already uses for noteId, and it treats null and whitespace-only values alike. Both fields are substituted independently, so a row with a date but no type keeps its date. Course details are left as stored, because there is no sensible default for free text.

Example: an existing note with itemtype "" and itemdate null, opened with isFirstVisit true. Today the header shows an empty course type and setCourseDate receives null. Afterwards the header shows the first_diagnosis string and the footer shows today's date. A note with itemtype set to the repeat_diagnosis text and a real date shows exactly what it shows today.

The defaults are only displayed. saveAndQuit still writes nothing unless isDataChanged is set, so merely opening a note does not rewrite its row. If something else marks the data as changed, the defaults are saved along with it, because the save reads the current view values. The isFirstVisit field comment currently says it is not used for existing notes, so it has to describe the new behaviour. A test should cover blank type, blank date, and both present.

@@ -56,8 +56,8 @@
     private String noteId;
     private String medicalRecordId;
     /**
-     * Chooses the default course type shown for a new note in start; it is not used for existing
-     * notes.
+     * Chooses the default course type shown in start for a new note, and for an existing note
+     * whose stored course type is blank.
      */
     private boolean isFirstVisit;
     /**
@@ -114,9 +114,7 @@
         if (isCreate) {
             view.setTitle(XSLApplicationLike.getInstance().getString(R.string.add_chart_timeline));
 
-            headerView.setCourseType(XSLApplicationLike.getInstance().getString(isFirstVisit
-                    ? R.string.first_diagnosis
-                    : R.string.repeat_diagnosis));
+            headerView.setCourseType(getDefaultCourseType());
             footView.setCourseDate(TimeUtil.getTimeYMD());
 
             headerView.showKeyboard();
@@ -126,12 +124,23 @@
             // Looked up by the id passed to init; when no user is logged in, the repository uses a
             // separate lookup.
             Chart_Timeline timeline = repository.getCourseById(noteId);
-            footView.setCourseDate(timeline.getItemdate());
-            headerView.setCourseType(timeline.getItemtype());
+            // A blank stored date or type falls back to the same default a new note gets.
+            footView.setCourseDate(StringUtils.isBlank(timeline.getItemdate())
+                    ? TimeUtil.getTimeYMD()
+                    : timeline.getItemdate());
+            headerView.setCourseType(StringUtils.isBlank(timeline.getItemtype())
+                    ? getDefaultCourseType()
+                    : timeline.getItemtype());
             headerView.setCourseDetails(timeline.getItemcontent());
         }
         updateAttachments();
         showCustomizedFields();
+    }
+
+    private String getDefaultCourseType() {
+        return XSLApplicationLike.getInstance().getString(isFirstVisit
+                ? R.string.first_diagnosis
+                : R.string.repeat_diagnosis);
     }
 
     private void initNoteIdIfEmpty() {
